The intent handler in the playlist service is hard to follow because it keeps re-testing things it already knows. The load branch checks that the playlist is non-null twice in a row. The expand branch re-checks the current playlist inside a block that already requires it, and null-checks a builder it has just constructed. It also wraps the build in an else after a branch that returns. The expanded-playlist branch repeats its own null test too. The handler should read as a flat sequence of real decisions, so the genuine cancel and error paths stand out. Every status, broadcast and extra must stay exactly as it is.

The onHandleIntent method carries three kinds of work: loading, expanding and saving. The load and expand branches have grown a layer of defensive checks that test nothing new. In the load branch, the else-if that follows the cancellation test already requires p to be non-null. Its body then opens with a second if on p != null, which adds an indentation level and brace pair and can never be false. The closing brace of the cancellation block also shares its line with that else-if, while the rest of the method puts else on its own line.

The expand branch is worse. It sits inside an outer if on oldPlaylist != null, which also declares the local oldPlaylistId. Inside, the cancelled test returns early, yet the build code still sits in an else after that return. Within that else it asks again whether oldPlaylist is non-null, then whether r is non-null. It then assigns a new Playlist.PlaylistBuilder to the field and immediately tests whether that field is null. A Java constructor either returns an object or throws, so that last test is always true. The real work is four getStringArray calls, four template copies and the build call, and it ends up seven levels deep under conditions that cannot fail.

The publish step repeats the pattern. The else-if on p != null leads into onPlaylistExpanded and then another if on p != null around the EXPANDED broadcast. This can mislead a reader. It suggests p might somehow become null between the outer test and the broadcast, as if onPlaylistExpanded could clear it. But p is a local and nothing reassigns it there.

The cost is not just visual. When every step is wrapped in its own guard, it is hard to see which conditions actually decide the outcome. Those conditions are the cancelled flag, the builder's cancelled state, whether a playlist came back, and whether resources exist. The guards also hint at a missing else. A reader who sees if (this.playlistBuilder != null) naturally wonders what happens when it is null, and has to work out that the answer is nothing, because that case cannot occur. Taking the impossible branches away leaves only the decisions that can really go either way.

I will flatten the load branch into a plain else-if chain: cancelled, otherwise p non-null, otherwise not loaded. The loaded branch keeps the same body one level shallower. That body builds the intent with ACTION_PLAYLIST_LOADED and the default category, sets currentPlaylist before sending, and puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The comment about setting currentPlaylist before the broadcast stays with its line. The else moves to its own line to match the rest of the file.

In the expand branch, the cancelled test keeps its early return, and the build follows it directly with no else. The inner oldPlaylist test goes away, since the enclosing if already guarantees it. The null test on the freshly built builder goes too. I am keeping the test on r, the result of getResources. It is a value from the platform rather than something this method just proved, so it is not a duplicate. If it were ever null, p would stay null and the method would fall through to ERROR_EXPANDING exactly as today. The comment explaining that the builder keeps the old id and title stays beside the constructor call.

While I am in that branch, I will use the existing oldPlaylistId local in the cancelled broadcast and in the builder's constructor instead of reading oldPlaylist.id again. The local is final and is assigned from oldPlaylist.id a few lines earlier, so both name the same string. The later error broadcasts in the same branch already use oldPlaylistId, so this makes the branch consistent with itself. The name field has no local, so oldPlaylist.name stays as it is.

In the publish step, the inner if around the EXPANDED broadcast goes. The order stays the same: status EXPANDED, onPlaylistExpanded, the broadcast with currentPlaylist assigned just before it, then the optional save. The order matters because the comment on the save says it runs after the EXPANDED broadcast, and that must remain true.

I considered going further and tidying the same kind of check in loadPlaylist and savePlaylist. Both null-test a PlaylistFile right after constructing it, and savePlaylist has an unreachable else that returns without reporting. Both would need their whole try blocks re-indented. That would double the change and mix the helpers with the intent handler, which is what this task is about. I am keeping the scope to onHandleIntent so each changed line can be checked against the one it replaces. The helpers can follow the same pattern separately.

I also considered pulling each action into its own private method, such as a load handler and an expand handler. That might help later, but it moves code around without removing the redundant tests, and it makes the before-and-after harder to compare. Removing the impossible branches first is the smaller, safer step. It also makes any later split into methods much easier to read.

For the edge cases, consider a load where loadPlaylist returns a playlist with id "p" and nothing is cancelled. Today the cancellation test fails, the else-if on p passes, the inner if on p passes again, and PLAYLIST_LOADED goes out with EXTRA_PLAYLIST_ID "p". Afterwards the cancellation test fails, the else-if passes, and the same intent goes out with the same extras. When loadPlaylist returns null, both versions reach the final else and send PLAYLIST_NOT_LOADED carrying the current status name, such as NOT_FOUND.

Now an expand where a cancel arrived before the intent was handled. Suppose the current playlist has id "p" and cancelled is true. Today the method sets CANCELLED_EXPANDING, calls broadcastError(null, oldPlaylist.id) with "p", and returns. Afterwards it sets the same status, calls broadcastError(null, oldPlaylistId), which is also "p", and returns. The ERROR intent carries the status name CANCELLED_EXPANDING and the playlist id "p", with no file name in either case. For an ordinary expand with resources present, both versions build the builder under id "p", copy the four templates, add the tracks and build. They then publish EXPANDED with EXTRA_PLAYLIST_ID "p" and set currentPlaylist to the new playlist.

The checks that carry real meaning all stay. These are the cancelled flag, the builder's isCancelled test after the build, the r test, and the final else that reports ERROR_EXPANDING. So does the outer oldPlaylist test, whose else reports ERROR_EXPANDING with no playlist id. Threading is unchanged as well. onStartCommand only calls cancel on the builder and never nulls the field, so nothing removed here was protecting against a concurrent null. The existing tests already cover loading a missing file, which should still report NOT_FOUND, and expanding a current playlist, which should still leave currentPlaylist set. A useful extra test would send CANCEL before EXPAND and assert that the ERROR broadcast carries CANCELLED_EXPANDING and the original playlist id. Another would load a fresh saved file and assert that PLAYLIST_LOADED carries the playlist's id.

@@ -209,20 +209,18 @@
           {
             this.setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(fileName, null);
-          } else if (p != null)
-          {
-            if (p != null)
-            {
-              Intent loadedIntent = new Intent();
-              loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-              loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // currentPlaylist is set before the broadcast so receivers can call
-              // getCurrentPlaylist straight away.
-              currentPlaylist = p;
-              loadedIntent.putExtra(EXTRA_FILENAME, fileName);
-              loadedIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
-              broadcastManager.sendBroadcast(loadedIntent);
-            }
+          }
+          else if (p != null)
+          {
+            Intent loadedIntent = new Intent();
+            loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
+            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // currentPlaylist is set before the broadcast so receivers can call
+            // getCurrentPlaylist straight away.
+            currentPlaylist = p;
+            loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+            broadcastManager.sendBroadcast(loadedIntent);
           }
           else
           {
@@ -266,37 +264,29 @@
           if (cancelled)
           {
             this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, oldPlaylist.id);
+            broadcastError(null, oldPlaylistId);
             return;
           }
-          else
-          {
-            // Create the new playlist from the items in the string
-            // resource arrays.
-
-            if (oldPlaylist != null)
-            {
-              if (r != null)
-              {
-                // The builder keeps the old id and title, and the templates are copied over, so
-                // the expanded playlist replaces the old one under the same id.
-                this.playlistBuilder = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
-                if (this.playlistBuilder != null)
-                {
-                  String[] files = r.getStringArray(filesId);
-                  String[] titles = r.getStringArray(titlesId);
-                  String[] descriptions = r.getStringArray(descriptionsId);
-                  String[] trackTypes = r.getStringArray(trackTypesId);
-
-                  this.playlistBuilder.fileTemplate = oldPlaylist.fileTemplate;
-                  this.playlistBuilder.titleTemplate = oldPlaylist.titleTemplate;
-                  this.playlistBuilder.descriptionTemplate = oldPlaylist.descriptionTemplate;
-                  this.playlistBuilder.trackTypeTemplate = oldPlaylist.trackTypeTemplate;
-
-                  p = this.playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
-                }
-              }
-            }
+
+          // Create the new playlist from the items in the string
+          // resource arrays.
+
+          if (r != null)
+          {
+            // The builder keeps the old id and title, and the templates are copied over, so
+            // the expanded playlist replaces the old one under the same id.
+            this.playlistBuilder = new Playlist.PlaylistBuilder(oldPlaylistId, oldPlaylist.name);
+            String[] files = r.getStringArray(filesId);
+            String[] titles = r.getStringArray(titlesId);
+            String[] descriptions = r.getStringArray(descriptionsId);
+            String[] trackTypes = r.getStringArray(trackTypesId);
+
+            this.playlistBuilder.fileTemplate = oldPlaylist.fileTemplate;
+            this.playlistBuilder.titleTemplate = oldPlaylist.titleTemplate;
+            this.playlistBuilder.descriptionTemplate = oldPlaylist.descriptionTemplate;
+            this.playlistBuilder.trackTypeTemplate = oldPlaylist.trackTypeTemplate;
+
+            p = this.playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
           }
 
           // Report a build that was cancelled while it ran.
@@ -313,15 +303,12 @@
           {
             this.setStatus(PlaylistStatus.EXPANDED);
             AudioService.onPlaylistExpanded(p);
-            if (p != null)
-            {
-              Intent expandedIntent = new Intent();
-              expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-              expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist = p;
-              expandedIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
-              broadcastManager.sendBroadcast(expandedIntent);
-            }
+            Intent expandedIntent = new Intent();
+            expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = p;
+            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+            broadcastManager.sendBroadcast(expandedIntent);
             if (saveAfterExpanding)
             {
               // The save runs after the EXPANDED broadcast. A failed save sends an ERROR broadcast
